When a game card slot fails, the app has nothing to show for it. An index past the end of the game list, an empty focus list, or (in the first branch) a focus list of the wrong type each throws a bare exception. None of them says which branch, which slot or which list was at fault. There is also no way to see which card got the focus requester, or how often click callbacks are rebuilt. Slot failures should be reported with their context before they throw, and focus and callback decisions should be traceable on demand. The exceptions themselves and the rendering must stay as they are.

The item content does three things that can go wrong or behave unexpectedly per slot. It fetches the game with `$games.get(index)`. It picks the focus anchor with `CollectionsKt.first` on `$focusList`, and in branch 0 it first casts that list to `SnapshotStateList`. It then decides whether to store a fresh `IntCallbackAction`. All three happen silently. When the list access throws, the stack trace shows only an index or "List is empty". It does not show which `classId` branch ran, how big `$games` was, or what type the focus list had.

Both places I know of that build this lambda pass `classId` 1 and the same list for games and focus. So in practice the default branch runs, and an empty list fails on the index lookup before the focus lookup can. One of them, the search results grid, passes `null` as the focus requester. That means the card whose id matches the anchor ends up with no requester at all, and nothing records that this happened. That is exactly the kind of thing someone debugging "why does nothing get focus" would want to see.

I want the failure cases reported at SEVERE with enough context, and the normal per-slot decisions available at FINE and FINEST without cost when disabled. The file uses no logging library today. I don't want to pull in anything new for a composable body, so I use `java.util.logging.Logger` with a single static logger named after the class. That needs two imports, `Level` and `Logger`, and one static field.

The key constraint is that behaviour must not change. Callers and the composer must see the same exceptions, the same composer call sequence and the same `GameCard` arguments. So the diagnostics never replace a throw with a different exception or a default value. `gameAt(index)` checks `index < 0 || index >= size` and logs. Then it still calls `this.$games.get(index)`, which throws the same `IndexOutOfBoundsException` it always did. A null `$games` still fails with a `NullPointerException`, now at `size()` rather than at `get`, which is the same exception type.

`focusAnchor(requireSnapshotList)` does the same for the focus list. It logs a null list, or a list that branch 0 cannot cast, or an empty list. Then it performs exactly the original call: a cast to `SnapshotStateList` followed by `CollectionsKt.first` when the flag is set, and a plain `CollectionsKt.first` otherwise. For a wrongly typed empty list in branch 0, the cast still fails first with `ClassCastException`, as it does now. The type message is logged for it, and the empty message is not, which matches what actually throws.

I considered throwing new exceptions with descriptive messages instead. That would change the exception text callers and crash reporters see today, which the task rules out. Another option was wrapping the whole body in a try/catch that logs and rethrows. But that would also catch failures from `GameCard` and the composer, blurring the report. It would also add control flow around composer group calls, which I would rather not touch. Checking the preconditions right at the two lookups keeps the reports precise.

One subtle point is evaluation order in the focus comparison. Today `game.id` is read before `CollectionsKt.first` runs. So a null element in `$games` fails with a `NullPointerException` before the focus list is ever consulted. I keep the comparison inline as `game.id == focusAnchor(true).id` so Java still evaluates the left operand first, and the order of failures is unchanged. The result goes into a local boolean so that the trace can tell "this slot is the anchor but no requester was supplied" apart from "this slot is not the anchor". The requester chosen is still `$focusState` or `null` exactly as before.

For the normal path, `traceFocus` logs at FINE only for the anchor slot, since that is at most the one interesting card per pass. It says whether a requester was attached. `traceNewCallback` logs at FINE inside the existing `if (inputsChanged || onClick == N.l_2.a)` block, before the new `IntCallbackAction` is built. It records whether the inputs changed or no callback was stored yet. That makes callback churn visible, for example a lambda that is re-created by the caller on every pass. `traceSkip` logs at FINEST in the skipped branch with the slot and the `dirty` value, right before `composer.N()`. Every trace is guarded by `LOG.isLoggable`, so no strings are built during composition when logging is off. None of them touch the composer, so the calls to `S`, `f`, `h`, `I`, `c0`, `q` and `N` keep their order and count.

Both branches get the same treatment. The differences are the `true` or `false` passed to `focusAnchor` and the existing group keys and variant numbers, which stay as they are. The helpers take `classId` from the field, so a log line always names the branch. The comment saying index must stay below `$games.size()` or `List.get` throws remains true. I extend it to note that the slot is logged first. The "only the first game receives the focus requester" and "skipped slot" comments stay accurate.

Two examples. With `classId` 1, `changed` 0 and both `composer.f` and `composer.d` returning false, `dirty` is 18. `(18 & 147)` is 18, not 146, so the body runs. If `$games` has 3 entries and the index is 5, `List.get` throws today with no further context. After the change, the log first gets "GameGridItemContent[classId=1]: slot index 5 is outside the game list of size 3" at SEVERE, and then the identical exception is thrown. In a second case, `changed` is 128, both checks are false and `composer.z()` is true. `dirty` is 146, so the slot is skipped. Today that is invisible. With FINEST enabled, the log shows "slot 5 skipped, dirty=146", and `composer.N()` is still the only composer call after `composer.z()`.

For the search results grid, which passes a null requester, the matching card now produces a FINE line ending "without a focus requester". With the other grid the line ends "with a focus requester". In both cases the value passed to `GameCard` is what it was.

A test should pin down that the exceptions are unchanged. An out-of-range index must still raise `IndexOutOfBoundsException`. An empty focus list must still raise `NoSuchElementException` in the default branch. A plain `ArrayList` in branch 0 must still raise `ClassCastException`. A handler attached to the class logger should receive one SEVERE record for each of these, naming the `classId`. Another case should check that with FINE enabled, exactly one focus record is emitted for the anchor slot and none for the others. It should also check that a second pass with a stored callback and unchanged inputs logs no new-callback record.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 import app.data.model.Game;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy-list item content for game cards. classId picks one of two branches, which differ only
@@ -33,6 +35,12 @@
     public final List $focusList;
     public final FocusRequester $focusState;
     public final R2.c_2 $onGameSelected;
+
+    /**
+     * Diagnostics for slot lookups, focus assignment and click-callback churn. Failures that are
+     * about to throw are reported at SEVERE first; per-slot traces are emitted at FINE and FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(GameGridItemContent.class.getName());
 
     public GameGridItemContent(List<Game> games, List focusList, FocusRequester focusState, R2.c_2 onGameSelected, int classId) {
         // Arity 4 matches the four arguments invoke casts: item scope, index, composer and changed
@@ -68,11 +76,13 @@
                 // 18, so the body always runs.
                 if ((dirty & 147) != 146 || !composer.z()) {
                     // index comes from the list scope and must stay below $games.size(), or
-                    // List.get throws.
-                    Game game = (Game) this.$games.get(index);
+                    // List.get throws after gameAt has logged the slot and the list size.
+                    Game game = gameAt(index);
                     composer.S(-730337696);
                     // Only the card of the first game of $focusList receives the focus requester
-                    FocusRequester focusRequester = game.id == ((Game) CollectionsKt.first((SnapshotStateList) this.$focusList)).id ? this.$focusState : null;
+                    boolean isFocusAnchor = game.id == focusAnchor(true).id;
+                    FocusRequester focusRequester = isFocusAnchor ? this.$focusState : null;
+                    traceFocus(index, game, isFocusAnchor, focusRequester);
                     composer.S(-439199107);
                     R2.c_2 onGameSelected = this.$onGameSelected;
                     // The non-short-circuit | makes both composer.f and composer.h run on every
@@ -81,6 +91,7 @@
                     boolean inputsChanged = composer.f(onGameSelected) | composer.h(game);
                     Object onClick = composer.I();
                     if (inputsChanged || onClick == N.l_2.a) {
+                        traceNewCallback(index, game, inputsChanged);
                         onClick = new IntCallbackAction(onGameSelected, game, 1);
                         composer.c0(onClick);
                     }
@@ -90,6 +101,7 @@
                     break;
                 } else {
                     // Skipped slot: no game is looked up and GameCard is not called.
+                    traceSkip(index, dirty);
                     composer.N();
                     break;
                 }
@@ -107,14 +119,17 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.z()) {
-                    Game game = (Game) this.$games.get(index);
+                    Game game = gameAt(index);
                     composer.S(-1744256441);
-                    FocusRequester focusRequester = game.id == ((Game) CollectionsKt.first(this.$focusList)).id ? this.$focusState : null;
+                    boolean isFocusAnchor = game.id == focusAnchor(false).id;
+                    FocusRequester focusRequester = isFocusAnchor ? this.$focusState : null;
+                    traceFocus(index, game, isFocusAnchor, focusRequester);
                     composer.S(913567127);
                     R2.c_2 onGameSelected = this.$onGameSelected;
                     boolean inputsChanged = composer.f(onGameSelected) | composer.h(game);
                     Object onClick = composer.I();
                     if (inputsChanged || onClick == N.l_2.a) {
+                        traceNewCallback(index, game, inputsChanged);
                         onClick = new IntCallbackAction(onGameSelected, game, 2);
                         composer.c0(onClick);
                     }
@@ -123,6 +138,7 @@
                     composer.q(false);
                     break;
                 } else {
+                    traceSkip(index, dirty);
                     composer.N();
                     break;
                 }
@@ -130,4 +146,62 @@
         }
         return E2.o_2.a;
     }
+
+    /**
+     * Looks up the game for a slot. An index outside $games is reported with the branch and the
+     * list size before List.get throws its usual IndexOutOfBoundsException.
+     */
+    private Game gameAt(int index) {
+        int size = this.$games.size();
+        if (index < 0 || index >= size) {
+            LOG.severe("GameGridItemContent[classId=" + this.classId + "]: slot index " + index
+                    + " is outside the game list of size " + size);
+        }
+        return (Game) this.$games.get(index);
+    }
+
+    /**
+     * Returns the first game of $focusList, the card that may receive the focus requester. A null,
+     * empty or (for branch 0) non-SnapshotStateList focus list is reported before the usual
+     * exception is thrown.
+     */
+    private Game focusAnchor(boolean requireSnapshotList) {
+        List focusList = this.$focusList;
+        if (focusList == null) {
+            LOG.severe("GameGridItemContent[classId=" + this.classId + "]: focus list is null");
+        } else if (requireSnapshotList && !(focusList instanceof SnapshotStateList)) {
+            LOG.severe("GameGridItemContent[classId=" + this.classId
+                    + "]: focus list must be a SnapshotStateList but is " + focusList.getClass().getName());
+        } else if (focusList.isEmpty()) {
+            LOG.severe("GameGridItemContent[classId=" + this.classId
+                    + "]: focus list is empty, no card can be chosen for focus");
+        }
+        if (requireSnapshotList) {
+            return (Game) CollectionsKt.first((SnapshotStateList) focusList);
+        }
+        return (Game) CollectionsKt.first(focusList);
+    }
+
+    private void traceFocus(int index, Game game, boolean isFocusAnchor, FocusRequester focusRequester) {
+        if (isFocusAnchor && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GameGridItemContent[classId=" + this.classId + "]: slot " + index
+                    + " holds focus anchor game " + game.id
+                    + (focusRequester != null ? " with" : " without") + " a focus requester");
+        }
+    }
+
+    private void traceNewCallback(int index, Game game, boolean inputsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GameGridItemContent[classId=" + this.classId + "]: new click callback for game "
+                    + game.id + " at slot " + index
+                    + (inputsChanged ? " (inputs changed)" : " (no stored callback)"));
+        }
+    }
+
+    private void traceSkip(int index, int dirty) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GameGridItemContent[classId=" + this.classId + "]: slot " + index
+                    + " skipped, dirty=" + dirty);
+        }
+    }
 }
